In the adapter for the workout template cards, the rule that only new and updated templates show a status tag is written out twice: once for the tag's visibility and once for its text. Adding a tagged status in only one place would give an empty visible tag or a hidden text. The tap listener is also nested deep inside the subadapter declaration, and the calorie calculation is split from its formatting. Make each of these decisions readable in a single place. Every card must look the same and every tap must report the same as today.

The core problem is in `toViewModel`. It computes `isStatusShown` as `plan.status == Status.NEW || plan.status == Status.UPDATED`, and further down a `when` on the same `plan.status` picks the text for `Status.NEW` and `Status.UPDATED` and falls back to an empty string. These are two statements of one rule. The present comment admits this by saying that the two statuses are the same ones that get text in the branches below, so a reader has to keep both places in agreement by hand.

The drift this allows is easy to picture. If someone adds a third status to the `when` and forgets the boolean, the view model carries a text that is never shown. If they extend only the boolean, the tag becomes visible with an empty string in it. The compiler flags neither mistake, because the `when` has an `else` branch and the boolean is an ordinary comparison.

I want the text to be the only source of the rule. A small function, `getStatusTagText`, returns the string for `Status.NEW` and `Status.UPDATED` and null for everything else. `toViewModel` then sets `statusTagVisible` to `statusTagText != null` and `statusTagText` to `statusTagText.orEmpty()`. Adding another tagged status becomes one new branch, and visibility follows from it.

I considered keeping the empty string as the marker and deriving visibility from `isNotEmpty()`. That would make visibility depend on the content of a string resource, so a blank translation of `R.string.updated` would silently hide the tag, whereas today it would stay visible. Null says "no tag" without touching that case. The view model still receives an empty string for the other statuses, so whatever reads `statusTagText` has nothing new to handle.

Take a template with `Status.UPDATED`. At present `isStatusShown` is true and the text is the `R.string.updated` string. With the new code `getStatusTagText` returns that same string, which is not null, so the tag is visible with the same text. For any status other than the two tagged ones, the present lines give false and an empty string. The new function returns null, which gives false and, through `orEmpty()`, an empty string again.

The tint is a separate matter. `statusTagBackgoundColor` comes from `TrainingPlansLabelColorsFactory.getStatusLabelTintColor(plan.status)` for every status, including those without a tag. I leave that call alone and keep a remark about it in the comment, because it would be tempting to make the colour conditional as well, and that would change what the view model contains.

Calories have a milder form of the same awkwardness. The sum is taken near the top of `toViewModel`, while the check for a positive total and the abbreviation sit inside the constructor call several lines below. Nothing else uses the sum, so I move the total and its formatting together into `getCaloriesText`. Exercises of 120, 80 and 0 calories total 200 before and after, shown as 200 followed by the abbreviation. A template whose exercises are all 0 still gives an empty string, as does one with no exercises, because the comparison stays `calories > 0`.

I do not give every field its own function. `exercisesCount` is used twice in one expression, once to select the plural and once as its format argument, so a local value is the clearest form. The source tag is already a single `takeIf`. Moving those out would only add names without removing any repetition.

The other hard part to read is the third lambda passed to `Transformator.Functional`. It holds an anonymous `IAdvancedWorkoutsTemplateListItemActionsListener` with an `onSelect` override, all indented inside a list, a `Subadapter.create` call and the `Functional` call. I move the object to `createItemListener(template)` and the choice between the rounded and landing cards to `createItemView()`. The arguments then read as three short calls: create the view, build the model, create the listener.

Two behaviours must survive that move. The listener has to keep the template it was created for, and it does, because `template` is now a parameter of the function and the object captures it in the same way. The provider must also be asked at tap time, so `actionsListenerProvider.get()` stays inside `onSelect`. Resolving it once in `createItemListener` would look tidier but would fetch the listener earlier, possibly before it is ready. The lambdas remain lambdas, so a view or listener is still created per call instead of being shared.

`createItemView` declares `TemplateItemView` as its return type, which both card classes already have to satisfy for the subadapter. The comment on that typealias says that the views are chosen in `subadapters`, and the KDoc on `subadapters` describes the old lambda bodies, so both need to be corrected along with the code. The constructor is not involved: the landing module builds the adapter for `TemplateType.OWN`, `BRAND` and `TRAINER`, the templates widget builds its own, and all of them keep passing what they pass now. The new functions are private, so nothing else can come to depend on them.

A test should bind templates with `Status.NEW`, `Status.UPDATED` and one other status, and check visibility and text together, since their agreement is the point of this work. It should also check the calorie text for a total of 200 and a total of 0. For taps, I would make the provider return a different listener after binding and check that the later one receives `templateType`, the bound template and the view. That last check would catch an early provider lookup, which is the easiest mistake to make when moving the listener.

@@ -42,65 +42,79 @@
 ) : MVPAdapter3<TrainingPlanWithExercisesDatabase>() {
 
     /**
-     * All items share one type, so one subadapter covers the list. Its view lambda reads
-     * useRoundedItemView each time, its model lambda ignores the position argument, and its
-     * listener lambda makes a new listener on each call that captures the template passed in.
+     * All items share one type, so one subadapter covers the list. createItemView and
+     * createItemListener are called anew each time a view or a listener is needed, and the model
+     * lambda ignores the position argument.
      */
     override fun subadapters(): List<Subadapter<*, *, *, TrainingPlanWithExercisesDatabase>> = listOf(
         Subadapter.create<TrainingPlanWithExercisesDatabase, TemplateItemView, AdvancedWorkoutsLandingTemplatesViewModel, TrainingPlanWithExercisesDatabase>(
             TrainingPlanWithExercisesDatabase::class.java,
             Transformator.Functional(
-                { if (useRoundedItemView) TemplateListItemRoundedView() else AdvancedWorkoutsLandingItemView() },
+                { createItemView() },
                 { template: TrainingPlanWithExercisesDatabase, _: Int? -> toViewModel(template) },
-                { template: TrainingPlanWithExercisesDatabase ->
-                    object : IAdvancedWorkoutsTemplateListItemActionsListener {
-                        override fun onSelect(view: DataBindingView<ViewTemplateLandingBinding, AdvancedWorkoutsLandingTemplatesViewModel, *>) {
-                            // The template sent on is the one captured when the listener was made,
-                            // and the provider is asked on every tap rather than once.
-                            actionsListenerProvider.get().onTemplateSelected(templateType, template, view)
-                        }
-                    }
-                }
+                { template: TrainingPlanWithExercisesDatabase -> createItemListener(template) }
             )
         )
     )
 
+    private fun createItemView(): TemplateItemView =
+        if (useRoundedItemView) TemplateListItemRoundedView() else AdvancedWorkoutsLandingItemView()
+
+    private fun createItemListener(template: TrainingPlanWithExercisesDatabase): IAdvancedWorkoutsTemplateListItemActionsListener =
+        object : IAdvancedWorkoutsTemplateListItemActionsListener {
+            override fun onSelect(view: DataBindingView<ViewTemplateLandingBinding, AdvancedWorkoutsLandingTemplatesViewModel, *>) {
+                // The template sent on is the one captured when the listener was made,
+                // and the provider is asked on every tap rather than once.
+                actionsListenerProvider.get().onTemplateSelected(templateType, template, view)
+            }
+        }
+
     private fun toViewModel(template: TrainingPlanWithExercisesDatabase): AdvancedWorkoutsLandingTemplatesViewModel {
         val plan = template.trainingPlan
-        // Example: three exercises of 120, 80 and 0 calories give exercisesCount 3 and calories
-        // 200, shown as 200 followed by the calories abbreviation.
         val exercisesCount = template.planedExercises.size
-        val calories = template.planedExercises.sumOf { it.calories }
-        // Only NEW and UPDATED show the status tag, the same two statuses that get text in the
-        // status branches below; the status tint is still computed for any other status.
-        val isStatusShown = plan.status == Status.NEW || plan.status == Status.UPDATED
-        // A calorie total of 0 or less becomes an empty string, and the exercises text uses the
-        // plural form for exercisesCount with the count as its format argument. The source tag is
+        val statusTagText = getStatusTagText(template)
+        // The exercises text uses the plural form for exercisesCount with the count as its format
+        // argument, and the status tint is computed for any status. The source tag is
         // null when shouldShowTemplateTag is false or the source is blank. The training goal tag
         // is the first extra, or empty when there is none.
         return AdvancedWorkoutsLandingTemplatesViewModel(
             image = plan.imageUrl.orEmpty(),
             imagePlaceholder = R.drawable.ic_workouts,
             name = plan.label,
-            calories = if (calories > 0) "$calories ${context.getString(R.string.calories_abbreviation)}" else "",
+            calories = getCaloriesText(template),
             exercises = context.resources.getQuantityString(R.plurals.exercises_D, exercisesCount, exercisesCount),
             templateTag = plan.source.takeIf { shouldShowTemplateTag && it.isNotBlank() },
             templateTagBackgoundColor = BrandingColorFactory.getMainDynamicColor(context),
             templateTagTextColor = BrandingColorFactory.getDynamicBrandedColor(context, com.tortevo.mobile.base.R.color.button_text),
-            statusTagVisible = isStatusShown,
-            statusTagText = when (plan.status) {
-                Status.NEW -> context.getString(R.string.new_string)
-                Status.UPDATED -> context.getString(R.string.updated)
-                else -> ""
-            },
+            statusTagVisible = statusTagText != null,
+            statusTagText = statusTagText.orEmpty(),
             trainingGoalTagText = plan.extras.firstOrNull().orEmpty(),
             statusTagBackgoundColor = TrainingPlansLabelColorsFactory.getStatusLabelTintColor(plan.status),
         )
     }
+
+    /**
+     * The calorie total with its unit, or an empty string when the total is 0 or less. Example:
+     * exercises of 120, 80 and 0 calories give 200 followed by the calories abbreviation.
+     */
+    private fun getCaloriesText(template: TrainingPlanWithExercisesDatabase): String {
+        val calories = template.planedExercises.sumOf { it.calories }
+        return if (calories > 0) "$calories ${context.getString(R.string.calories_abbreviation)}" else ""
+    }
+
+    /**
+     * The text of the status tag, or null for a status that shows no tag. Only NEW and UPDATED
+     * show one.
+     */
+    private fun getStatusTagText(template: TrainingPlanWithExercisesDatabase): String? = when (template.trainingPlan.status) {
+        Status.NEW -> context.getString(R.string.new_string)
+        Status.UPDATED -> context.getString(R.string.updated)
+        else -> null
+    }
 }
 
 /**
- * Both card views chosen in subadapters must be this type, which ties them to the same binding,
+ * Both card views chosen in createItemView must be this type, which ties them to the same binding,
  * view model and item listener.
  */
 private typealias TemplateItemView =
